The tower hits every target for the same flat 110 damage, no matter how long that target has stood under it. Nothing punishes a unit or player that lingers in range, so tanking the tower costs the same on the tenth shot as on the first. Its shots should ramp up instead. Each consecutive hit that lands on the same target should deal more damage, up to a cap. The bonus should reset as soon as the tower drops that target or switches to another. The debug line should report the damage actually dealt.

Today `attackEnemy` calls `method_5643` with a fixed `110.0f`, and the debug line prints the literal "dealt 110.0 damage". The tower already remembers its target. `currentTarget` stays put across shots while the target is alive, within 20 blocks and allowed by `TeamManager.shouldTarget`. That memory drives nothing except skipping the search, so the sticky target is the natural hook for damage that escalates. The tower already knows when it keeps hitting the same enemy. It just doesn't count those hits.

I plan to add a counter of consecutive landed hits on `currentTarget`. The damage of each shot becomes a base value plus a fixed fraction of that base per stack, capped at a maximum number of stacks. I'll pull the magic number into constants. `BASE_SHOT_DAMAGE` keeps the current 110, `RAMP_PER_STACK` is 0.25 and `MAX_RAMP_STACKS` is 3. A small private `computeShotDamage` derives the value from `consecutiveHits`. The result is 110 for the first shot, then 137.5, then 165, then 192.5 for every shot after that. The fractions are quarters of 110, so all four values are exact in float arithmetic. The debug print concatenates the float, and the first shot still prints "110.0" exactly as before.

The counter must reset whenever the target changes. In `findAndAttackEnemies` there are three ways the tower stops shooting its remembered enemy. The first is the check inside the sticky branch, where the target is out of range, a fireball or no longer targetable, and `currentTarget` is set to null. The second is the search coming back empty, which also sets it to null. The third is the search picking a new closest entity. I reset `consecutiveHits` in all three places.

There is one more path. If the remembered target is dead or removed, the outer `if` is skipped entirely and `currentTarget` is not cleared there. Control then falls through to the search, which either finds nothing and clears the counter, or assigns a new target and clears it. So every way of leaving a target ends in a reset before the next shot.

An alternative would be to track the last hit entity inside `attackEnemy` and compare it to the argument. That duplicates state `currentTarget` already holds, and it would not reset when the tower goes idle. If the same entity walked out of range and back in, it would keep its stacks. Resetting at the places where `currentTarget` is dropped or replaced matches "consecutive" more honestly.

I'll increment the counter only when `method_5643` returns true. A target that is invulnerable to the source, or still in its hurt cooldown, takes no damage, so it shouldn't build stacks. The cooldown is 16 and shots land 17 ticks apart, so ordinary hurt invulnerability shouldn't normally eat a tower shot, but the check costs nothing. I also stop incrementing once the counter reaches `MAX_RAMP_STACKS`, so it never grows without bound against a target that sits under the tower for a long time. `computeShotDamage` still applies `Math.min` defensively.

The velocity save-and-restore around the damage call stays exactly as it is. So do the attack sound and the particle trail. Only the damage value and the printed number vary. The cooldown handling in `method_5773` is untouched, so the timing between shots is unchanged.

Several comments become false and need updating. The class header says "That hit deals 110 damage". It should now say the first hit deals 110 and consecutive hits on the same target ramp up to a cap. The javadoc on `createTowerAttributes` says the 110-point shots are hard-coded in `attackEnemy`. They now come from the new constants, and the note that the attack damage attribute is unused still holds. The inline "110 damage per shot" comment on the damage call goes away along with the literal.

Neither `currentTarget` nor the new counter is written in `method_5652`, and I'm not adding anything there. After a reload the tower starts fresh with no target and no stacks. That is consistent with how the target is already treated and leaves the saved format alone.

Callers elsewhere are unaffected. `TimerManager` damages towers through `damageCustomHealth`, which is about damage the tower receives, not what it deals. `ModEntities` registers `createTowerAttributes` with the same attribute values. `TowerManager` constructs the entity with the same constructor. No public signature changes.

Consider an enemy standing 8 blocks away for four shots. Today it takes 110, 110, 110, 110, which is 440 in total. Under the new lines it takes 110, 137.5, 165 and 192.5, which is 605. A fifth shot would again be 192.5. Now consider an enemy hit twice that then walks 25 blocks away. At 25 blocks the squared distance is 625, which fails the `<= 400` check, so `currentTarget` becomes null and the counter resets. If another enemy is within range, the search picks it and its first shot deals 110 rather than 165.

A test should pin down four things. The first shot at a fresh target deals exactly 110. Repeated hits on the same target climb by 27.5 per shot and stop at 192.5. Any loss of target, whether out of range, an empty search or a switch to a closer entity, returns the next shot to 110. A shot that `method_5643` rejects does not advance the ramp. It is also worth checking that the log line prints the actual value, for example "dealt 137.5 damage" on the second consecutive hit.

@@ -1,9 +1,11 @@
 /*
  * A stationary, gravity-free mob with 3052 health that serves as a team objective and turret. Each
  * tick, after the base tick, it zeroes its velocity and, once its cooldown has run out, hits the
- * nearest entity within 20 blocks that the team manager lets it target. That hit deals 110 damage,
- * cancels knockback and draws a particle line. The tower keeps shooting the same target while it
- * stays alive, in range and targetable. When it dies it awards a point to the opposing team
+ * nearest entity within 20 blocks that the team manager lets it target. The first hit on a target
+ * deals 110 damage, and each consecutive hit that lands on the same target deals a quarter more,
+ * up to three extra stacks. Every hit cancels knockback and draws a particle line. The tower keeps
+ * shooting the same target while it stays alive, in range and targetable, and the damage ramp
+ * resets whenever it drops that target or switches. When it dies it awards a point to the opposing team
  * through the timer manager and discards itself, and its scale is a synced value defaulting to 4.
  */
 package me.welrirex.untitled.entities;
@@ -66,6 +68,20 @@
      */
     private class_1309 currentTarget = null;
     
+    /**
+     * Damage of the first shot at a target. Every consecutive hit that lands on the same target adds
+     * RAMP_PER_STACK of this, up to MAX_RAMP_STACKS extra stacks, so a unit that stays under the
+     * tower takes 110, 137.5, 165 and then 192.5 per shot.
+     */
+    private static final float BASE_SHOT_DAMAGE = 110.0f;
+    private static final float RAMP_PER_STACK = 0.25f;
+    private static final int MAX_RAMP_STACKS = 3;
+    /**
+     * Hits landed on currentTarget since it was picked. Reset whenever the tower drops its target
+     * or switches to a new one.
+     */
+    private int consecutiveHits = 0;
+    
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private TowerHealthBarEntity healthBar;
 
@@ -100,7 +116,7 @@
 
     /**
      * Max health matches MAX_TOWER_HEALTH, with zero movement speed and zero attack damage. The
-     * tower's 110-point shots are hard-coded in attackEnemy rather than taken from this attribute.
+     * tower's shots come from BASE_SHOT_DAMAGE and the ramp constants rather than this attribute.
      */
     public static class_5132.class_5133 createTowerAttributes() {
         return method_26827()
@@ -233,6 +249,7 @@
                 return;
             }
             this.currentTarget = null;
+            this.consecutiveHits = 0;
         }
 
         // Find a new target
@@ -246,6 +263,7 @@
         // 21.2 blocks it is skipped.
         if (nearbyEntities.isEmpty()) {
             this.currentTarget = null;
+            this.consecutiveHits = 0;
             return;
         }
         
@@ -266,6 +284,8 @@
         // Attack the new target if found
         if (closestTarget != null) {
             this.currentTarget = closestTarget;
+            // A freshly picked target starts the damage ramp from the base shot
+            this.consecutiveHits = 0;
             this.attackEnemy(closestTarget);
             this.attackCooldown = this.attackInterval;
         }
@@ -280,8 +300,13 @@
         // Store the target's velocity before applying damage
         class_243 originalVelocity = target.method_18798();
         
-        // Apply damage
-        target.method_5643(this.method_48923().method_48812(this), 110.0f); // 110 damage per shot
+        // Apply damage, ramping up with each consecutive hit on the same target
+        float damage = this.computeShotDamage();
+        boolean landed = target.method_5643(this.method_48923().method_48812(this), damage);
+        // Only hits that actually deal damage build the ramp, and it stops growing at the cap
+        if (landed && this.consecutiveHits < MAX_RAMP_STACKS) {
+            this.consecutiveHits++;
+        }
         
         // Restore the target's velocity immediately after damage
         target.method_18799(originalVelocity);
@@ -290,7 +315,7 @@
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
             class_3417.field_14633, class_3419.field_15250, 10.0f, 1.0f);
             
-        System.out.println("TOWER DEBUG: Direct hit - dealt 110.0 damage to " + target.getClass().getSimpleName());
+        System.out.println("TOWER DEBUG: Direct hit - dealt " + damage + " damage to " + target.getClass().getSimpleName());
             
         // Add particle effect for attack
         if (this.method_37908() instanceof class_3218 serverWorld) {
@@ -301,6 +326,15 @@
     }
     
     /**
+     * Damage of the next shot: the base damage plus RAMP_PER_STACK of it for each consecutive hit
+     * already landed on the current target, up to MAX_RAMP_STACKS extra stacks.
+     */
+    private float computeShotDamage() {
+        int stacks = Math.min(this.consecutiveHits, MAX_RAMP_STACKS);
+        return BASE_SHOT_DAMAGE * (1.0f + RAMP_PER_STACK * stacks);
+    }
+    
+    /**
      * Particles are placed every 0.5 blocks from d = 0 up to but not including the distance. At 10
      * blocks that gives 20 trail particles, followed by a burst of 5 at the target.
      */
